The bottom tab bar forgets which tab the user picked whenever its tabs are rebuilt. Rebuilding always jumps back to the tab the tab bar marks as selected, or the first, and tells nobody. The screen can keep showing one tab while the bar highlights another. The same happens when the view is recreated and its saved state is restored: the choice is lost.

The user's selected tab should survive a rebuild whenever a tab with the same id still exists. It should also come back after view state restoration. Otherwise the old fallbacks apply.

Today `reloadTabs` starts by removing all child views and setting `selectedIndex` to -1. While it rebuilds a `TabBarItemView` for each tab, it picks the tab whose `index` equals `tabBar.getSelectedTab()`, and falls back to position 0. Nothing about the previous selection is consulted. `setSelectedIndex` is where user taps and programmatic selections land, and it only ever updates `selectedIndex`. So whatever the user chose is thrown away on the next reload.

Here is a concrete case. Take a bar whose tabs have ids 10, 20 and 30, with the bar marking the first as selected. After `setTabBar`, `selectedIndex` is 0. The user taps the third tab: `selectTab(30, true)` finds it at position 2, the listener agrees, and `selectedIndex` becomes 2. Then the host calls `reloadTabs`, which the bottom bar controller does, probably to pick up changed tab data. The loop sets `selectedIndex` to 0 again, and `updateItemViews(false)` highlights id 10. The documented contract is that the listener is not called during a reload, so the host keeps showing the third tab's content under a bar that highlights the first.

The fix is to remember the selection by tab id rather than by position, and to prefer it during a rebuild. Ids are what `selectTab` and `updateSelection` already work with. Positions shift when tabs are added or removed, so a position is not the right key. With the same example, the reload looks for id 30, finds it at position 2, and keeps `selectedIndex` at 2. If the new bar only has ids 10 and 30, the selection follows id 30 to position 1. If id 30 is gone, the old rules apply: the bar's marked tab, else the first.

I cannot derive the previous id from `selectedIndex` inside `reloadTabs`. `setTabBar` assigns the new `tabBar` before calling `reloadTabs`, so `tabBar.getTab(selectedIndex)` would read the new bar at a position that belonged to the old one. It could pick a wrong tab or run past the end. So I keep a `selectedId` field next to `selectedIndex` and keep both in step wherever the selection changes. That means at the end of `reloadTabs` and in `setSelectedIndex`, right where `selectedIndex = index` is assigned, using `item.id`. `updateItemViews` used to compute the id locally from `selectedIndex`. It can now read the field, which always holds the same value, so the item views see exactly what they saw before.

For "no selection" I use the inherited `NO_ID` constant, which is -1. That matches the -1 that `updateItemViews` already passes when nothing is selected, so item views get the same value in the empty case. Tab ids are presumably never -1, given that `updateItemViews` already uses -1 to mean "none".

Within the loop I keep the existing rule for the marked tab: each match overwrites the previous one, so the last tab whose `index` equals `getSelectedTab()` wins, as today. I collect that match in a separate `markedIndex` so it cannot override a kept id. Only when no tab carries the kept id does `selectedIndex` take `markedIndex`, and only after that does the first-tab fallback apply. When the bar is first set, nothing is kept, so the very first build behaves exactly as it does now.

A reload with `tabBar` null still clears the views and the selection. The id that was selected is then parked in a pending field, so that `setTabBar(null)` followed by `setTabBar(bar)` does not lose the user's choice. The pending id is consumed at the start of the next reload, whether or not a tab matches it, so a stale id cannot resurface later.

The second half is view state. A recreated view comes back with whatever its host sets up, which here means the bar's marked tab. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `selectedId`. `onRestoreInstanceState` unpacks it, passes the superclass part on, and if the state is not a `Bundle` it hands it to the superclass untouched. This needs imports for `Bundle` and `Parcelable`. One caveat: the framework only saves state for views that have an id. The controller builds this view in code, so it probably has to assign one to benefit. That part is outside this view's control.

On restore there are two cases. If the tab bar is already set, I restore through `selectTab(restoredId, false)`. The listener can then veto as usual, and it hears `onTabChanged` with `fromUser` false, so the content can follow the bar. I skip the call when the restored id already equals `selectedId`, because `setSelectedIndex` would otherwise report a change from a tab to itself. If the tab bar is not set yet, the id goes into the pending field and the next `reloadTabs`, triggered by `setTabBar`, applies it quietly like any other reload. If the restored id does not exist in the bar, `selectTab` simply finds nothing and the current selection stands.

I considered restoring quietly in both cases, to mirror `reloadTabs`. I rejected it for the case where the bar is already built: by then the host has probably shown the content of the bar's marked tab, and a silent highlight change would recreate exactly the mismatch this work is meant to remove. The pending path stays quiet because it runs inside a reload, where the host is setting up the bar and chooses content from `getSelectedIndex` afterwards.

I also add a public getter for the selected tab's id beside `getSelectedIndex`. Hosts that track tabs by id, as `selectTab` does, can then read the selection without mapping positions back through the bar. `getSelectedIndex` keeps returning the same position it does today for every selection path. `getTabCount`, `refreshTabs` and `setOnTabListener` are untouched, so the controller's uses of them compile and behave the same.

The only change callers notice is the reload behaviour: after a tap, `reloadTabs` now keeps the tapped tab instead of jumping back. When the controller wants a specific tab, it calls `setSelectedIndex(tabIndex, false)`, which still wins because it runs after the reload. The Javadoc of `reloadTabs` and of the class must say that the selection is kept by id, since the current text describes only the marked-tab rule.

Tests should pin several cases. A reload after selecting the third of three tabs keeps position 2. A reload into a bar where that id moved keeps the id at its new position. A reload into a bar without that id falls back to the marked tab, and with no marked tab to position 0. `setTabBar` with a shorter bar does not index past its end. Saving and restoring a view with an id brings back the selected id, calling the listener once with `fromUser` false. Restoring before any tab bar is set applies the id on the first `setTabBar` without calling the listener.

@@ -1,6 +1,8 @@
 package tabbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -13,7 +15,8 @@
 /**
  * The bottom tab bar: one TabBarItemView for each tab of a TabBar, side by side in equal widths,
  * with one of them selected. A listener may veto a change and hears of every change, with whether
- * the user made it.
+ * the user made it. The selected tab is remembered by its id, so it survives a rebuild of the tabs
+ * and a restore of the view's saved state.
  */
 public class TabBarView extends LinearLayout {
 
@@ -28,6 +31,11 @@
     private TabBar tabBar;
     private TabListener listener;
     private int selectedIndex = -1;
+    private int selectedId = NO_ID;
+    private int pendingSelectedId = NO_ID;
+
+    private static final String STATE_SUPER = "tabbar_super";
+    private static final String STATE_SELECTED_ID = "tabbar_selected_id";
 
     public TabBarView(Context context) {
         this(context, null);
@@ -56,27 +64,48 @@
     }
 
     /**
-     * Builds the tab views again from the tab bar; the tab the bar marks as selected (by its
-     * index) is selected, else the first. The listener is not called.
+     * The id of the selected tab, or NO_ID when no tab is selected.
+     */
+    public int getSelectedTabId() {
+        return selectedId;
+    }
+
+    /**
+     * Builds the tab views again from the tab bar. The tab that was selected before (or restored
+     * from saved state) stays selected if the bar still has a tab with its id; else the tab the
+     * bar marks as selected (by its index) is selected, else the first. The listener is not called.
      */
     public void reloadTabs() {
+        int keepId = pendingSelectedId != NO_ID ? pendingSelectedId : selectedId;
+        pendingSelectedId = NO_ID;
         removeAllViews();
         selectedIndex = -1;
+        selectedId = NO_ID;
         if (tabBar == null) {
+            pendingSelectedId = keepId;
             return;
         }
         int height = getResources().getDimensionPixelSize(R.dimen.bottombar_height);
+        int markedIndex = -1;
         for (int i = 0; i < tabBar.tabCount(); i++) {
+            TabItem tab = tabBar.getTab(i);
             TabBarItemView itemView = new TabBarItemView(getContext(), null);
             addView(itemView, new LayoutParams(0, height, 1f));
-            itemView.bind(this, tabBar.getTab(i));
-            if (tabBar.getTab(i).index == tabBar.getSelectedTab()) {
+            itemView.bind(this, tab);
+            if (keepId != NO_ID && tab.id == keepId) {
                 selectedIndex = i;
             }
+            if (tab.index == tabBar.getSelectedTab()) {
+                markedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = markedIndex;
         }
         if (selectedIndex < 0 && getChildCount() > 0) {
             selectedIndex = 0;
         }
+        selectedId = selectedIndex >= 0 ? tabBar.getTab(selectedIndex).id : NO_ID;
         updateItemViews(false);
     }
 
@@ -116,6 +145,7 @@
             }
         }
         selectedIndex = index;
+        selectedId = item.id;
         updateItemViews(fromUser);
         if (listener != null) {
             listener.onTabChanged(index, previous, item, fromUser);
@@ -123,9 +153,41 @@
     }
 
     private void updateItemViews(boolean animate) {
-        int selectedId = selectedIndex >= 0 ? tabBar.getTab(selectedIndex).id : -1;
         for (int i = 0; i < getChildCount(); i++) {
             ((TabBarItemView) getChildAt(i)).updateSelection(selectedId, animate);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, selectedId);
+        return state;
+    }
+
+    /**
+     * Brings back the selected tab by its id. With the tabs already built it is selected as a
+     * change not made by the user; otherwise the next rebuild selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredId = bundle.getInt(STATE_SELECTED_ID, NO_ID);
+        if (restoredId == NO_ID) {
+            return;
+        }
+        if (tabBar == null) {
+            pendingSelectedId = restoredId;
+            return;
+        }
+        if (restoredId != selectedId) {
+            selectTab(restoredId, false);
+        }
+    }
 }
